Stopping the hotspot does not undo what starting it did. start switches station Wi-Fi off, but stopHotspot never switches it back on. The caller's callback never hears that a hotspot it was told had started has stopped. Results from a request that was stopped or replaced still arrive later. Examples are a legacy timeout failure several seconds after the stop, or a local-only hotspot granted after the stop, which then stays up.

Stopping should put the device back the way start found it and report onStopped once. Results of abandoned requests should be ignored, and a late local-only grant should be released.

Today start stores the callback and SSID, and calls wifiManager.setWifiEnabled(false) whenever station Wi-Fi is on. It then goes down one of two paths. The local-only path asks the platform for a hotspot and stores the reservation when onStarted arrives. The legacy path enables an open access point by reflection and runs a TimedTask that polls isWifiApEnabled once a second, 15 times. stopHotspot is much thinner. Below API 26 it calls enableWifi(context, false), which only shuts down a running access point. From 26 on it closes the reservation if one is held, and does nothing else.

That asymmetry causes three visible problems. First, station Wi-Fi stays off after a stop even when it was on before start, so the app leaves the device without a network connection. Second, the HotspotCallback never gets onStopped when the app itself stops the hotspot. The platform's LocalOnlyHotspotCallback.onStopped is meant for stops the system initiates, and the legacy path has no stop notification at all. A caller that drives its UI from the callback therefore has to guess. Third, nothing separates one request from the next. The poll task and the platform callbacks always read the current callback through getCallback, and the field comment says exactly that: events from an earlier request go to the most recently supplied callback.

Two concrete runs show the gap. On an API 28 device with Wi-Fi on, start("x", cb) is followed by the platform granting the hotspot and then by stopHotspot. Today the reservation is closed, Wi-Fi stays off, cb receives nothing, and the reservation field still points at the closed reservation. On an API 25 device, start("x", cb) is followed three seconds later by stopHotspot before the access point has come up. Today the poll keeps running, and if the access point never comes up, cb.onFailed(6) arrives at the fifteenth tick, well after the user asked to stop.

I want stopHotspot to be the inverse of start, and stale events to be dropped. For staleness I use a request generation counter, requestGeneration. Every start and every stopHotspot increments it. start passes its value to startLegacyHotspot or startLocalOnlyHotspot, and the anonymous TimedTask and LocalOnlyHotspotCallback capture it as a final parameter. A small isCurrent(generation) helper compares that value against the field. I prefer this to keeping a reference to the TimedTask and cancelling it from stopHotspot. The file only ever calls cancel() from inside the task itself, and I do not want to rely on its visibility from outside. The generation also covers the platform callbacks, which cannot be cancelled at all.

In the legacy task, onTick first checks isCurrent. A stale task cancels itself and returns without reading the access point state. onTimeout reports onFailed(6) only when the task is still current, and it calls cancel() in both cases as it does now. When a current tick sees the access point enabled, it sets hotspotActive before reporting onStarted. A stale tick only stops polling. If the access point happens to come up after a stop, the next stopHotspot still shuts it down through refreshApConfig, so I do not switch it off from the task.

On the local-only path, onFailed and onStopped return early when their generation is no longer current. onStarted is the important case. If the grant arrives after stopHotspot, or after a newer start, nobody wants that reservation, so it is closed at once and not stored or reported. Without this check, a stop issued while the request was still pending would leave the hotspot running. Stopping it would then take yet another stop that happens to come after the grant. A current onStarted stores the reservation as before. When it goes on to report onStarted, it sets hotspotActive first. The onFailed(7) branch for an empty SSID leaves hotspotActive false, because the caller was never told that a hotspot started. The platform's onStopped for the current generation clears the reservation and hotspotActive before passing the event on, so a later stopHotspot does not report a second onStopped.

For Wi-Fi restoration I add restoreWifiOnStop. start sets it to true only when it actually finds Wi-Fi on and turns it off, and it never sets it to false. This matters for a second start in a row: the first start already turned Wi-Fi off, so the second one would see it off. An assignment of isWifiEnabled() would then lose the fact that Wi-Fi was on originally. stopHotspot reads the flag and clears it. Below API 26 the existing call becomes enableWifi(context, restoreWifi). enableWifi already does both jobs: it shuts down a running access point through refreshApConfig, and with true it switches Wi-Fi on if it is off. From 26 on, the reservation is closed first and then set to null, and only then is setWifiEnabled(true) called if needed. Turning station Wi-Fi back on while the soft AP still holds the radio would be the wrong order. The existing remark in start still holds: from API 29 the platform ignores setWifiEnabled for ordinary apps, so restoration is best effort there. I keep that remark and repeat it at the stop side.

The onStopped report in stopHotspot happens after the hotspot is shut. It is gated on hotspotActive and then clears that flag, so it fires exactly once per reported start. stopHotspot increments the generation before anything else. That means a platform onStopped that arrives later for the same request is ignored rather than reported twice. This onStopped is delivered on whichever thread calls stopHotspot, which is probably the main thread in the existing callers. The local-only events keep running on the handler's looper.

start also resets hotspotActive to false. If a hotspot was already up and start is called again, startLocalOnlyHotspot closes the old reservation silently, exactly as today. The new request then reports its own onStarted or onFailed. I do not add an extra onStopped for the replaced hotspot. The caller asked for a new one, and inventing a stop event in the middle of a start would be more confusing than helpful.

On threading, the poll task probably runs on a timer thread and the local-only callbacks run on the handler's looper. requestGeneration, restoreWifiOnStop and hotspotActive are therefore volatile, so those threads see the latest values. The increment itself is not atomic. That is acceptable because start and stopHotspot are probably both called from the UI thread, which is the only writer of the counter.

Callers notice one behaviour change, and the task asks for it. The stateCallback passed to start now receives onStopped when stopHotspot ends a hotspot it had been told about. It also stops receiving failures from requests that were stopped or superseded. The public signatures of start, stopHotspot, getIpAddress, getInstance and enableWifi stay the same, so the existing calls still compile.

Several comments have to follow. The class header now describes the generations and what stopHotspot undoes. The callback field comment no longer says that old events reach the newest callback. The comments at the top of stopHotspot and start describe the restoration instead of saying that Wi-Fi stays off.

A test should pin down several behaviours. On API 28 with Wi-Fi on, a start, a grant and a stop should give exactly one cb.onStopped(), a setWifiEnabled(true) call and a closed reservation. A stop before the grant should lead to the late reservation being closed and no onStarted reaching cb. On the legacy path, a stop during polling should mean no onFailed(6) ever arrives. Two starts in a row followed by a stop should still turn Wi-Fi back on. A platform-initiated onStopped followed by stopHotspot should produce only one onStopped.

@@ -4,7 +4,10 @@
  * hidden WifiManager methods called through reflection. start stores the callback and SSID, turns
  * station Wi-Fi off, and then either asks the platform for a local-only hotspot (API 26 and up) or
  * enables an open access point by reflection and polls until it is up. The stored callback and
- * reservation are shared by start, the asynchronous platform callbacks and stopHotspot.
+ * reservation are shared by start, the asynchronous platform callbacks and stopHotspot; each start
+ * or stop begins a new request generation, and events of an older one are dropped. stopHotspot
+ * undoes start: it shuts the hotspot, turns station Wi-Fi back on if start turned it off and
+ * reports onStopped for a hotspot that had been reported started.
  * getIpAddress scans network interfaces for a local IPv4 address.
  */
 package device2;
@@ -34,8 +37,9 @@
 
 public class WifiHotspot {
     /**
-     * Replaced on each start and read through getCallback when every asynchronous event fires, so
-     * events from an earlier request go to the most recently supplied callback.
+     * Replaced on each start and read through getCallback when an asynchronous event fires. Events
+     * that belong to an earlier request, or that arrive after stopHotspot, are dropped by comparing
+     * the generation they were issued under with requestGeneration.
      */
     private HotspotCallback callback;
     /**
@@ -56,6 +60,21 @@
      */
     private WifiManager.LocalOnlyHotspotReservation reservation = null;
     private WifiManager wifiManager = null;
+    /**
+     * Bumped by every start and stopHotspot. The polling task and the local-only hotspot callback
+     * remember the value they were created under and ignore their events once it has moved on.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * Set when start finds station Wi-Fi on and switches it off; stopHotspot switches it back on
+     * and clears the flag. A second start while Wi-Fi is already off keeps an earlier true value.
+     */
+    private volatile boolean restoreWifiOnStop = false;
+    /**
+     * True while a hotspot that was reported through onStarted is up, on either path, so
+     * stopHotspot reports onStopped exactly once for it.
+     */
+    private volatile boolean hotspotActive = false;
 
     public interface HotspotCallback {
 
@@ -182,7 +201,7 @@
         return localIp;
     }
 
-    private void startLegacyHotspot() {
+    private void startLegacyHotspot(final int generation) {
         // Key management is NONE, so the access point is open; this matches reporting a null
         // passphrase with Encryption.NoPassword once it is up. The SSID is the value passed to
         // start.
@@ -202,20 +221,29 @@
 
             @Override
             public void onTimeout() {
-                HotspotCallback callback = getCallback();
-                if (null != callback) {
-                    // The literal 6 goes to the same onFailed that also receives platform reason
-                    // codes from the local-only path, so callers see both kinds of value there.
-                    callback.onFailed(6);
+                // A task superseded by a newer start or by stopHotspot ends without reporting.
+                if (isCurrent(generation)) {
+                    HotspotCallback callback = getCallback();
+                    if (null != callback) {
+                        // The literal 6 goes to the same onFailed that also receives platform
+                        // reason codes from the local-only path, so callers see both kinds of
+                        // value there.
+                        callback.onFailed(6);
+                    }
                 }
                 cancel();
             }
 
             @Override
             public void onTick() {
+                if (!isCurrent(generation)) {
+                    cancel();
+                    return;
+                }
                 // The SSID reported is the stored field, since this path never reads the
                 // configuration back from the platform.
                 if (isWifiApEnabled(wifiManager)) {
+                    hotspotActive = true;
                     HotspotCallback callback = getCallback();
                     if (null != callback) {
                         callback.onStarted(ssid, null, Encryption.NoPassword);
@@ -230,8 +258,15 @@
         return callback;
     }
 
+    /**
+     * Whether an event issued under the given generation still belongs to the current request.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     @SuppressLint("MissingPermission")
-    private void startLocalOnlyHotspot() {
+    private void startLocalOnlyHotspot(final int generation) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Only one reservation is held at a time: the previous one is closed before asking for
             // a new one. The requested SSID is not used here; the platform picks the SSID and
@@ -243,6 +278,9 @@
                 @Override
                 public void onFailed(int reason) {
                     super.onFailed(reason);
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     HotspotCallback callback = getCallback();
                     if (null != callback) {
                         callback.onFailed(reason);
@@ -252,6 +290,12 @@
                 @Override
                 public void onStarted(WifiManager.LocalOnlyHotspotReservation res) {
                     super.onStarted(res);
+                    if (!isCurrent(generation)) {
+                        // Granted after stopHotspot or a newer start: nobody holds this request
+                        // any more, so it is released at once and not reported.
+                        res.close();
+                        return;
+                    }
                     // Kept so stopHotspot can close the hotspot later.
                     reservation = res;
                     String ssid = null;
@@ -296,6 +340,7 @@
                         if (password == null) {
                             enrType = Encryption.NoPassword;
                         }
+                        hotspotActive = true;
                         if (callback != null) {
                             callback.onStarted(ssid, password, enrType);
                         }
@@ -305,6 +350,13 @@
                 @Override
                 public void onStopped() {
                     super.onStopped();
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    // Stopped by the system: forget the reservation so stopHotspot does not
+                    // report a second onStopped for it.
+                    reservation = null;
+                    hotspotActive = false;
                     HotspotCallback callback = getCallback();
                     if (null != callback) {
                         callback.onStopped();
@@ -315,13 +367,32 @@
     }
 
     public void stopHotspot() {
-        // Below API 26 only the reflective access point is turned off; station Wi-Fi, switched off
-        // by start, stays off. From 26 on, only a held reservation is closed, and nothing happens
-        // without one.
+        // Ends the current request first, so a pending poll or local-only callback that fires
+        // afterwards is ignored. Below API 26 the reflective access point is turned off; from 26 on
+        // a held reservation is closed and forgotten. Station Wi-Fi is switched back on when start
+        // had switched it off (from API 29 the platform ignores this for ordinary apps), and
+        // onStopped is reported once, on the calling thread, if a hotspot had been reported
+        // started.
+        requestGeneration++;
+        boolean restoreWifi = restoreWifiOnStop;
+        restoreWifiOnStop = false;
         if (Build.VERSION.SDK_INT < 26) {
-            enableWifi(context, false);
-        } else if (null != reservation) {
-            reservation.close();
+            enableWifi(context, restoreWifi);
+        } else {
+            if (null != reservation) {
+                reservation.close();
+                reservation = null;
+            }
+            if (restoreWifi && !wifiManager.isWifiEnabled()) {
+                wifiManager.setWifiEnabled(true);
+            }
+        }
+        if (hotspotActive) {
+            hotspotActive = false;
+            HotspotCallback callback = getCallback();
+            if (null != callback) {
+                callback.onStopped();
+            }
         }
     }
 
@@ -339,17 +410,21 @@
 
     public void start(String ssid, HotspotCallback callback) {
         // Callback and SSID are stored before either path starts, because both the polling task
-        // and the platform callbacks read them. Station Wi-Fi is turned off first and never turned
-        // back on here; from API 29 the platform ignores setWifiEnabled for ordinary apps.
+        // and the platform callbacks read them. A new generation makes events of any earlier
+        // request stale. Station Wi-Fi is turned off first and remembered so stopHotspot can turn
+        // it back on; from API 29 the platform ignores setWifiEnabled for ordinary apps.
+        final int generation = ++requestGeneration;
         this.callback = callback;
         this.ssid = ssid;
+        hotspotActive = false;
         if (wifiManager.isWifiEnabled()) {
+            restoreWifiOnStop = true;
             wifiManager.setWifiEnabled(false);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startLocalOnlyHotspot();
+            startLocalOnlyHotspot(generation);
         } else {
-            startLegacyHotspot();
+            startLegacyHotspot(generation);
         }
     }
 }
